The lower-agent presenter spells out its error handling separately for the list request and the user-data request. The generic error text is looked up and sent to the view in six places, and the test for which statuses carry a server message is written twice. Changing either rule means finding every copy, and a missed one would make the two requests report the same failure differently. Each rule should be stated once and used by both requests. Everything the view receives today must stay the same, including the silence for unrecognised statuses.

Both requests in this presenter end in the same error callback on the view, onLowerAgentError, and both reach it by the same two rules. If the status is 2 or -1, the server's own message goes through. If the body is null, the request fails or the network is down, the text behind R.string.app_error goes through instead. The trouble is that these rules exist only as repeated expressions. The long call that fetches app_error and hands it to the view appears three times in the callback for the list and three times in the one for user data, and the status comparison appears once in each.

I look at speed first and find nothing to gain. The string lookup happens at most once per callback, after a network round trip, so keeping the text in a field would save nothing a user could notice. It would also fix the wording for the presenter's lifetime, whereas now it is read from resources each time an error is shown. So I leave the lookup where it is in time, and only reduce the number of places that spell it out. The benefit is in maintenance, and I do not want to claim more than that.

I want two small private methods. One, showGenericError, does exactly what the repeated line does: it asks MyApplication.getAppManager() for app_error and passes it to mView.onLowerAgentError. The other, isErrorStatus, answers whether a status is 2 or -1. The callbacks keep their shape and still read from top to bottom as success, server error, then generic error. Because the callbacks are anonymous classes inside the presenter, they can call its private methods directly, and mView is still read at the moment the error arrives, as before.

A more ambitious route would be a shared base callback that handles null bodies, statuses and failures for both requests. The two beans each expose status and message, but nothing here shows a common type for them, so a generic version would need an interface on the beans or some accessor plumbing. The success branches also differ: the list passes the whole beanMsg, while user data passes only dataBean.data. For two callers that is more machinery than the duplication deserves. I also prefer a predicate to a method that takes the message, since each callback then keeps handing over its own message field and the helper needs no opinion about the beans.

The case that needs care is a status outside the known set. At present such a reply calls neither view method, and the comment in the list callback says so. It would be easy to fold it into the generic error while tidying, but that would make the view show something it does not show now. isErrorStatus therefore returns false for everything except 2 and -1, and no final else is added, so the comment stays true.

Two examples confirm this. Take a list reply with status -1 and message "expired". Today the comparison status==2||status==-1 is true and the view gets onLowerAgentError("expired"); afterwards isErrorStatus(-1) is true and the view gets the same string. Take a user-data reply with status 3. Today both branches are skipped and nothing is called; afterwards isErrorStatus(3) is false and again nothing is called. A null body in either request still goes to the outer else and yields the app_error text.

Nothing outside the presenter should need to follow. The activity creates it with new LowerAgentPresenter(this), and neither the constructor nor the request methods change their signatures. Both new methods are private, so they add nothing for callers to depend on. Closing the dialog in onFinish is not touched either.

A test with a mocked view and a model that hands back its callback should pin the outcomes for both requests: statuses 2 and -1 deliver the server message, an unknown status delivers nothing, and a null body, onFailure and onNetError each deliver the generic text exactly once. Running the same table against both requests matters most, since keeping them in agreement is the purpose here. The static getAppManager() call probably needs a test application behind it.

@@ -26,6 +26,19 @@
         return new LowerAgentModel();
     }
 
+    // Statuses for which the server sends a message meant for the view. Both requests use this
+    // rule. Any other status, apart from the success status, is not reported at all.
+    private boolean isErrorStatus(int status) {
+        return status==2||status==-1;
+    }
+
+    // Reports an error that has no server message: a null body, a failure or a network error.
+    // Both requests use it. The text is read on every call, so it always matches the current
+    // resources.
+    private void showGenericError() {
+        mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void requestLowerAgent(String page, String limit) {
         mModel.requestLowerAgent(page, limit, new CallBack<LowerAgentBean>() {
@@ -44,17 +57,17 @@
                     // receives no callback at all.
                     if(status==1){
                         mView.onLowerAgentSuccess(beanMsg);
-                    }else if(status==2||status==-1){
+                    }else if(isErrorStatus(status)){
                         mView.onLowerAgentError(beanMsg.message);
                     }
                 }else {
-                    mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -65,7 +78,7 @@
 
             @Override
             public void onNetError() {
-                mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
@@ -81,24 +94,24 @@
                         // Only the inner data object reaches the view, and it is passed along
                         // without a null check.
                         mView.onMeDataSuccess(dataBean.data);
-                    }else if(status==2||status==-1){
+                    }else if(isErrorStatus(status)){
                         // The user-data request reuses the list error path. That path rolls back
                         // the page only while a load-more is in progress.
                         mView.onLowerAgentError(dataBean.message);
                     }
                 }else {
-                    mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
             public void onNetError() {
-                mView.onLowerAgentError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
